The operator view page always gives its toolbar row 36 pixels. Operators with large fonts or a zoomed display can have the toolbar cut off, and because that frame neither scrolls nor resizes they cannot reach the rest. Let a link to the page ask for a taller toolbar through an optional `toolbarHeight` request parameter, in whole pixels, with the config frame still taking the remaining height. Accept 36 to 200 and use the nearest limit for numbers outside that range. A missing or unreadable value must give today's 36, so existing links look the same.

The page lays out its two rows with a literal: `page.setRows("36, *")`. The first row is the toolbar and the star gives everything else to the config frame. Nothing from the request reaches that string, so every operator gets 36 pixels whatever the browser's font size or zoom is. The number is reasonable as a default, but there is no way around it for someone whose toolbar needs more room.

What turns a fixed height into a real problem is the way the toolbar frame is set up. It calls `setNoResize(true)`, so the border between the rows is not meant to be dragged, and `setScrolling("no")`, so there is no scrollbar either. It also has a margin height of 5, which eats into the 36 pixels. If the toolbar's content grows past the row, the overflow is simply out of reach. The row height is the only thing that decides how much of the toolbar can be seen.

One alternative is to relax those two settings: permit dragging, or let the frame scroll. I don't favour it. A scrollbar inside a row this low takes up much of the space it is supposed to rescue, and a dragged border would probably have to be dragged again on each load. Either choice also changes the look for everyone, including those for whom 36 pixels is fine. Raising the literal has the same drawback, since it takes height from the config frame on every screen.

A request parameter fits the way this servlet already works. It takes `policyName` from the request and treats it as optional, so an optional `toolbarHeight` beside it follows the same pattern. A link or bookmark can carry the height a given operator needs, and a link without it keeps the present layout. I read it right after `policyName`, because both describe the page being asked for and it is then ready well before the rows are set.

The value needs limits. For the lower one I use the default itself, 36: the purpose is to make room, and a row below today's height would only clip more of a frame that cannot scroll. For the upper one I choose 200 pixels. That is several times the present height, enough for heavily enlarged text, while still leaving the config frame most of an ordinary window. The exact maximum is a judgement, so it belongs in a named constant where it is easy to change.

Numbers outside the range and text that is no number deserve different treatment. A request for 500 clearly wants a tall toolbar, so giving it 200 is closer to the intent than falling back to 36. Something like "60px" or "tall" can't be read as a whole number, and there I use the default. Failing the request would be too harsh: this is a display preference, and the operator should still get the page.

Concrete values make the difference plain. With `toolbarHeight=60` the present code ignores the parameter and passes "36, *" to `setRows`; the new code passes "60, *". With `toolbarHeight=500` it passes "200, *", and with `toolbarHeight=20` or `toolbarHeight=60px` it passes "36, *". With no parameter at all, the built string is "36, *", character for character what the literal holds now, including the space after the comma.

Some smaller cases follow from using `Integer.parseInt` on the trimmed value. Surrounding blanks are harmless, so " 48 " gives 48. An empty value, as in `toolbarHeight=`, throws `NumberFormatException` and lands on the default. A negative number parses and is raised to 36. A digit string too large for an int also throws, so it yields 36 and not 200. That is slightly inconsistent with the treatment of 500, but nobody sensibly asks for such a height, and I would sooner say so in a comment than add a second parsing path.

Only a parsed and bounded int ever goes into the rows string, never the text from the request. That keeps the rows value well formed: always a number, a comma and the star. I put the reading and bounding into one private static method, so `service` gains a single line for it and the rules for the value sit together. The method needs only the request and types from `java.lang`, so no import is required.

Existing callers should notice nothing. `OpviewConstants` has a `SERVLET_MAIN` constant naming this servlet, so other code probably builds links from it, and those links presumably carry no `toolbarHeight`. I leave the toolbar and config frames' own addresses alone, since the height concerns only the page that holds them. It still has to be checked whether anything inside the frames reloads this page, say for another policy; such a link would return to 36 unless it passes the parameter along.

A test should drive the servlet with a stub request and look at the rows value in the written page. The most important case is the absent parameter, which must give "36, *". After that come the edges: 36 and 200 pass through unchanged, 35 becomes 36 and 201 becomes 200. A plain value such as 60, an empty value and "60px" complete the set. The comment that describes the first row as a fixed 36 pixels becomes false with this, so it has to be reworded along with the code, and the file's opening description should mention the new parameter and its range.

@@ -1,8 +1,13 @@
 /*
  * Builds the operator view frameset page. It reads the optional policyName parameter, URL-encodes
  * it, and points a toolbar frame and a config frame at two sibling servlets under the same context
- * path, each given that encoded policy. The config frame also gets UserAct=Init. The finished page
- * is written through the response writer, which is then closed.
+ * path, each given that encoded policy. The config frame also gets UserAct=Init.
+ *
+ * The optional toolbarHeight parameter sets the height of the toolbar row in whole pixels, from 36
+ * to 200. It is 36 when the parameter is missing or is not a whole number, and a number outside the
+ * range is moved to the nearest limit. The config frame takes the height that is left.
+ *
+ * The finished page is written through the response writer, which is then closed.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -29,6 +34,16 @@
 public class OpviewMainServlet extends HttpServlet
                 implements OpviewConstants {
 
+  // Optional request parameter with the height of the toolbar row in pixels.
+  private static final String TOOLBAR_HEIGHT_PARAM = "toolbarHeight";
+
+  // Height of the toolbar row when the request does not ask for another one. It is also the
+  // smallest height accepted, since a lower row would cut off more of the toolbar.
+  private static final int DEFAULT_TOOLBAR_HEIGHT = 36;
+
+  // Largest height accepted, so that the config frame keeps a usable part of the window.
+  private static final int MAX_TOOLBAR_HEIGHT = 200;
+
   public void service(HttpServletRequest req,
                       HttpServletResponse res)
                                    throws ServletException,
@@ -46,6 +61,7 @@
 
     String contextPath = req.getContextPath();
     String policyName = req.getParameter("policyName");
+    int toolbarHeight = readToolbarHeight(req);
     // Creates a session when none exists yet; the returned session object is not used here.
     req.getSession(true);
 
@@ -65,9 +81,10 @@
     NCFrameSetPage page = new NCFrameSetPage("Operator View Page");
     page.includeScript("frame.js");
 
-    // The first row is a fixed 36 pixels for the toolbar, and the config frame takes the remaining
-    // height.
-    page.setRows("36, *");
+    // The first row holds the toolbar at the requested height in pixels, 36 by default, and the
+    // config frame takes the remaining height.
+    page.setRows(new StringBuffer().append(toolbarHeight)
+                      .append(", *").toString());
     NCFrameSet frameSet = page.getMainFrameSet();
 
     NCFrame toolbar = new NCFrame("OpviewToolbarFrame",
@@ -79,6 +96,8 @@
     toolbar.setBorders(1, 0, 1, 0);
     toolbar.setMarginHeight(5);
     toolbar.setMarginWidth(5);
+    // The border cannot be dragged and the frame has no scrollbar, so the row height set above
+    // alone decides how much of the toolbar can be seen.
     toolbar.setNoResize(true);
     toolbar.setScrolling("no");
 
@@ -100,4 +119,32 @@
     // Closing the writer ends the response body once the page has been written.
     out.close();
   }
+
+  /*
+  * Returns the height of the toolbar row in pixels for this request,
+  * always between DEFAULT_TOOLBAR_HEIGHT and MAX_TOOLBAR_HEIGHT.
+  */
+  private static int readToolbarHeight(HttpServletRequest req) {
+    String value = req.getParameter(TOOLBAR_HEIGHT_PARAM);
+    if (null == value) {
+        return DEFAULT_TOOLBAR_HEIGHT;
+    }
+
+    int height;
+    try {
+        height = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+        // An empty value, a value with a unit such as "60px" and a number too large for an int
+        // all end up here. The height is only a display preference, so the page is still built.
+        return DEFAULT_TOOLBAR_HEIGHT;
+    }
+
+    if (height < DEFAULT_TOOLBAR_HEIGHT) {
+        return DEFAULT_TOOLBAR_HEIGHT;
+    }
+    if (height > MAX_TOOLBAR_HEIGHT) {
+        return MAX_TOOLBAR_HEIGHT;
+    }
+    return height;
+  }
 }
